The backend base URL can be overridden with a system property, but whatever is passed is used exactly as given. Every endpoint name is glued straight onto that value, so a URL typed without its final slash, with stray whitespace, or with a query string quietly produces wrong request addresses, and a value that is not a web URL at all only fails later, at the first request. An override should be tidied into the form the endpoints need, and an unusable value should be refused at startup with a message that says what is wrong. The default backend must keep working unchanged.

Today LIVE_URL is set from System.getProperty("parlecnf.backend", …) with the built-in backend as the fallback, and nothing else happens to the value. Its own comment says it ends with a slash because ServiceAPI appends endpoint names directly. The built-in default does end with a slash. A value supplied through the property, though, is trusted completely, so the promise in that comment holds only for the default.

The consequences follow directly from how the constant is used. ServiceAPI calls load(Constants.GET_ITEM_CATEGORY, data) and the other endpoint names, and load probably concatenates LIVE_URL and the name. Take the default with its last slash dropped, "https://orders-backend.example/api". Today LIVE_URL becomes exactly that string, and the item category request goes to ".../apigetItemCategory", which is a different path and not a malformed one, so nothing complains until the server answers with an error. A value copied with a trailing space or newline produces a URL with whitespace in the middle. A value carrying "?debug=1" puts every endpoint name inside the query string. A value like "orders-backend.example/api/" with no scheme passes straight through and only fails when the first connection is attempted, far away from the cause.

What I want is one place that turns the property value into the form the rest of the code already assumes. I will add a small static method, normalizeBackendUrl, and initialize LIVE_URL through it. The method trims the value, parses it with java.net.URI, requires an http or https scheme (case-insensitive) and a host, rejects any query or fragment, and appends a slash if the trimmed value does not already end with one. It returns a string, so LIVE_URL stays a String and every caller keeps writing LIVE_URL + name as before.

I considered checking the value and silently falling back to the default when it is bad. That would hide a misconfiguration: someone pointing the app at a test backend would end up talking to the live one without noticing. Failing loudly is better here. Because the method runs in the static initializer, an IllegalArgumentException surfaces as an ExceptionInInitializerError the first time LIVE_URL is read, with the message naming the problem and, unless the value is blank, the offending value. That is early and explicit, which is the point. For the same reason I do not try to repair a missing scheme by guessing https, because guessing the protocol for a backend is not something a constants class should do.

I also considered a fix that only appends the slash. It covers the most likely mistake, but it leaves whitespace, query strings and scheme-less values producing broken addresses, and the checks cost only a few lines once the URI is parsed. Query and fragment deserve rejection rather than stripping, because silently dropping part of what the user configured is as surprising as keeping it in the wrong place.

The default literal stays exactly where it is, as the second argument to System.getProperty, and it goes through the same method. It already ends with a slash and is a plain https URL, so normalizeBackendUrl returns it unchanged. LIVE_URL without the property is therefore the same string as today, and none of the compile-time endpoint constants is touched, so nothing that inlines them needs to change.

A few edge cases need care. A property set to an empty or all-blank string currently makes LIVE_URL empty or blank, so requests go to bare endpoint names. Under the new code the trimmed value is empty and is rejected with "Backend URL is blank" rather than treated as unset, which matches the fail-loudly choice. A URL with no path at all, such as "https://host", becomes "https://host/", and the endpoints land directly under the root, which is the only sensible reading. A value ending in a lone "?" has an empty but non-null raw query and is rejected too. Percent-encoded characters pass through untouched, because I return the trimmed original text rather than re-serializing the URI, so nothing the user wrote gets re-encoded.

Worked through: with the property unset, LIVE_URL is "https://orders-backend.example/api/" today and after the change. With the property set to " https://orders-backend.example/api " it is currently that string with its spaces, and afterwards it is "https://orders-backend.example/api/", so the category request goes to ".../api/getItemCategory". With the property set to "ftp://orders-backend.example/api/" it is currently accepted as is, and afterwards class initialization fails with "Backend URL must use http or https:" followed by the value.

Besides the method and the new initializer, the imports for URI and URISyntaxException are needed, and three comments become inaccurate or incomplete. These are the file header, the class comment, which says LIVE_URL simply reads its property once, and the LIVE_URL comment itself, which should now say the trailing slash is guaranteed and describe what is accepted. The endpoint comment explaining that GET_ALL_ITEM_ARRAY posts to LIVE_URL followed by getAllItemArray remains true and stays as it is.

A test should call normalizeBackendUrl directly, since LIVE_URL is fixed once per class load. The method is package-private so a test in the same package can reach it. The test should pin down that the default comes back unchanged, that a missing slash is added and surrounding whitespace removed, and that an empty value, a scheme-less value, a non-http scheme, a URL with a query and one with a fragment each throw IllegalArgumentException.

@@ -1,14 +1,19 @@
 /*
- * Shared string constants: the backend base URL, the endpoint names that ServiceAPI appends to it,
+ * Shared string constants: the backend base URL (checked and given its trailing slash when this
+ * class initializes), the endpoint names that ServiceAPI appends to it,
  * user-facing error texts, and the keys and values used with PreferenceManager and in request
  * fields.
  */
 package com.aws.parlecnf.Utils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Every field is static final. All except LIVE_URL are compile-time constants that Java copies
  * into the classes using them, so changing one needs those classes recompiled; LIVE_URL reads its
- * system property only once, when this class initializes.
+ * system property only once, when this class initializes, and an unusable value makes that
+ * initialization fail instead of producing broken request URLs later.
  */
 public class Constants {
 
@@ -16,10 +21,13 @@
     //Live URL
     public static final String PACKAGE_NAME = "com.aws.parlecnf";
     /**
-     * Ends with a slash, because ServiceAPI appends endpoint names directly, e.g. LIVE_URL +
-     * "getItemCategory". The system property parlecnf.backend points it at another backend.
+     * Always ends with a slash, because ServiceAPI appends endpoint names directly, e.g. LIVE_URL +
+     * "getItemCategory". The system property parlecnf.backend points it at another backend; its
+     * value is trimmed and given a trailing slash if it lacks one, and it is rejected unless it is
+     * an absolute http or https URL with a host and without query or fragment.
      */
-    public static final String LIVE_URL = System.getProperty("parlecnf.backend", "https://orders-backend.example/api/");
+    public static final String LIVE_URL = normalizeBackendUrl(
+            System.getProperty("parlecnf.backend", "https://orders-backend.example/api/"));
 
     ///////////////////////////////API NAME SPACE/////////////////////////////
     public static final String GET_ITEM_CATEGORY = "getItemCategory";
@@ -93,4 +101,35 @@
      */
     public static final String UPDATE_NOTIFICATION_CONTROL_STATUS = "updateNotificationControlStatus";
     ///////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Brings a backend base URL into the form LIVE_URL promises: trimmed and ending with a slash,
+     * so that appending an endpoint name yields a path below it.
+     *
+     * @throws IllegalArgumentException if the value is blank, not a valid URI, not http or https,
+     *                                  has no host, or carries a query or fragment
+     */
+    static String normalizeBackendUrl(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Backend URL is blank");
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Backend URL is not a valid URI: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("Backend URL must use http or https: " + trimmed);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Backend URL has no host: " + trimmed);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Backend URL must not carry a query or fragment: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
